A download that breaks off, or that another thread is still writing, leaves a half-written image file under its final name. Because an existing file is never downloaded again, the image can then stay broken for good. Only complete downloads should appear in the file cache.

Today `download` opens a `FileOutputStream` straight on the final cache file and copies the response into it. `getBitmap` treats `file.exists()` as proof that the image is complete. Only the `IOException` path deletes a partial file. If the process is killed mid-copy, nothing deletes it. The next `getBitmap` then finds the truncated file, skips the download, and `decodeFile` returns null. That file is kept, so the URL stays broken.

Threads can also race. A list that shows the same picture in two views starts two loads on the pool. Thread A creates the file and begins writing. Thread B's `exists()` is already true, so B decodes whatever bytes are on disk so far. B gets null or a cut-off bitmap, and a cut-off bitmap would even go into `memory`.

I want the final name to appear only once the bytes are all there. So I write into a temporary file in the same `dir`, made with `File.createTempFile("img", ".tmp", dir)`, and `renameTo` the real name after the streams close. Each thread gets its own temporary file, so two downloads of one URL no longer write into the same file. Each one ends with a complete rename. Keeping the temporary file in the same folder keeps the rename on one file system, and `dir.mkdirs()` already runs just before. I also considered a lock per URL. It would still leave the crash case broken and adds shared state, so the rename is the better fix.

A `finally` always deletes the temporary file. After a successful rename it no longer exists and the delete does nothing. After a failure it removes the leftover. A failed rename throws `IOException`, so `getBitmap` returns null as it does for a network error. The `file.delete()` in `getBitmap`'s catch is no longer needed. Worse, it could delete a file that another thread just finished, so it goes and its comment changes. The stored file name and format stay the same.

Take a connection that drops after 4 KB of a 20 KB image. Today a 4 KB file is left under the hash name if the app dies before the catch runs, and it is reused forever. With the change, only an `img…tmp` file ever held those 4 KB, and it is deleted, so the next call downloads again. A test should cover interrupted downloads and concurrent loads of one URL.

@@ -97,9 +97,8 @@
 				download(url, file);
 			}
 		} catch (IOException e) {
-			// A failed download may have left a partial file, and deleting it ensures that a later
-			// call downloads again instead of decoding the partial file.
-			file.delete();
+			// A failed download never creates the file, so a later call downloads again; the
+			// partial data stayed in a temporary file that download has already removed.
 			return null;
 		}
 		// decodeFile gives null when the file is not a valid image. That file is kept, so later
@@ -120,16 +119,26 @@
 			}
 			// The folder is only created when a download is actually needed.
 			dir.mkdirs();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Written under a temporary name and renamed only when complete, so the final file
+			// never exists half written, not even while another thread is still downloading it.
+			File tmp = File.createTempFile("img", ".tmp", dir);
 			try {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
+				InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
+				if (!tmp.renameTo(file)) {
+					throw new IOException("rename failed: " + file);
 				}
 			} finally {
-				out.close();
-				in.close();
+				tmp.delete();
 			}
 		} finally {
 			connection.disconnect();
